The ROT/RUT tests only ever build quotes whose lines are all ticked for the deduction. Nothing checks that the deduction is limited to ticked lines. A quote that mixes a ticked labour line with an unticked one could have its deduction worked out from the whole total, and no test would catch it. Add a case with one ticked and one unticked line. It should confirm that the total counts both lines, that the deduction comes from the ticked line alone, and that the unticked line is paid in full. The test helpers should also let a line be added without ticking the box.

Today every line in these tests is built by rotLine. It opens the detail screen from the display's add menu, stores the started intent in detailIntent, picks the item, sets the quantity to 2 and clicks the rot_rut box as the last step. save then clicks done, waits for the detail screen to finish and hands its result back through detailIntent. With this one helper, every quote in the suite is entirely ROT/RUT. That covers the arithmetic of the deduction itself: 2 × 1000 plus 25% VAT gives a total of 2500 with 1250 deducted. It does not cover which lines the deduction is taken from.

That is the gap. A deduction worked out as half of the whole labour total, or half of the quote total, produces exactly the same numbers as a correct one when every line is ticked. The first test cannot tell them apart. Only a quote where ticked and unticked lines sit side by side shows whether getRotRutAmount and getPayableAmount follow the per-line tick. The tick is the whole point of having a box on each line.

To build such a quote I need a way to add a line without clicking the box. I could copy the body of rotLine into the new test and leave out the click. That would duplicate the menu click, the intent capture and the picker step, and the capture into detailIntent is the fragile part the header comment warns about. Instead I move the body into a helper that takes a boolean saying whether to tick. rotLine keeps its name and signature and simply passes true. The three existing tests that call it behave exactly as before.

I keep the item choice and the quantity of 2 inside the helper, as they are now. The only difference between the two paths is whether performClick runs on rot_rut. The comment about the material-item dialog only applies when the box is ticked, so it moves inside the branch. An unticked line never raises ConfirmChangeItemToLabourDialog, so its caller can save straight away.

The new test adds a ticked painting line, saves it, then adds a second painting line left unticked and saves that too. Each call to the helper overwrites detailIntent, and save reads it immediately afterwards. The pairing of request and result therefore holds as long as each line is saved before the next is started, which is the order the test uses. The header comment and the field's Javadoc both describe this pairing in terms of rotLine. Since the intent is now written by the new helper, I reword them so they stay true: every line helper writes detailIntent, and each one must be saved before the next starts.

Before saving the second line, the test asserts that the rot_rut box is not checked. This pins down that an untouched line really is a plain line. The material-item test already shows the box starts unchecked: after declining the dialog it is unticked, and a single click on a labour item ticks it in the first test. The assertion guards against that default quietly changing, which would otherwise make the new case prove nothing.

Here are the expected values. With the present lines only the single-line quote exists: total 2500.00, deduction 1250, payable 1250.00. With two painting lines, each 2 × 1000 at 25% VAT, the total doubles to 5000.00. The deduction should stay at 1250 because only the first line is ticked, and the payable amount should be 5000 − 1250 = 3750.00. A deduction taken from everything would show 2500 and a payable amount of 2500, so the test separates the two behaviours clearly. I compare with compareTo, as the existing assertions do, so the scale of the stored BigDecimal does not matter.

I also check the lines themselves. The quote should have two details, and exactly one of them should carry the tick. I count the ticked ones instead of asserting get(0) and get(1). That way the test does not depend on the order in which details come back, which is probably insertion order but is not what this case is about. getRotRut is probably a boxed Boolean, since the existing tests pass it to assertTrue. So I count with Boolean.TRUE.equals, which also treats a missing value as unticked instead of throwing.

I deliberately leave the buyer's personal ids and maximum amount out of this test. The first test notes that it does not assert how the maximum changes the payable amount, and mixing that in here would tie this case to a rule it is not about. With no maximum entered, the deduction should be the plain half of the ticked line.

Nothing else changes. rotLine, save and the three existing tests keep their behaviour, and no production code is touched. The only new call is the second path through the shared helper, which uses the same Screens and DocumentSteps calls the file already makes.

@@ -3,9 +3,10 @@
  * deduction, the totals it produces, and the buyer's details screen with its validation. It also
  * covers turning a material item into labour when the line is ticked, and carrying the deduction
  * through the PDF preview and into an invoice created from the quote. Each test starts with a new,
- * unsaved quote open on its display screen. rotLine and save share detailIntent: the intent that
- * opened the detail screen has to be handed back when its result is returned to the display. So
- * rotLine must run before save.
+ * unsaved quote open on its display screen. The line helpers and save share detailIntent: the
+ * intent that opened the detail screen has to be handed back when its result is returned to the
+ * display. So a line helper must run before save, and each line must be saved before the next one
+ * is started. A quote may also mix ticked and unticked lines, and only ticked lines are deducted.
  */
 package au.com.welriza.android.activity.document.quote;
 
@@ -56,8 +57,8 @@
     private QuoteDisplayActivity display;
     private String quoteId;
     /**
-     * Written by rotLine and read by save; it pairs the detail screen's result with the request
-     * that started it.
+     * Written by line (and so by rotLine) and read by save; it pairs the detail screen's result
+     * with the request that started it.
      */
     private Intent detailIntent;
 
@@ -90,6 +91,14 @@
 
     /** A line of the given item, ticked for ROT/RUT. */
     private Activity rotLine(Item item) {
+        return line(item, true);
+    }
+
+    /**
+     * A line of two of the given item; ticked says whether the ROT/RUT box is clicked. The screen
+     * is returned unsaved.
+     */
+    private Activity line(Item item, boolean ticked) {
         shadowOf(display).clickMenuItem(R.id.menu_add_detail);
         // Stored before the screen starts so that save can later return the result against this
         // same intent.
@@ -98,9 +107,11 @@
         // The item is chosen through the picker the detail screen opens next, not set directly.
         Screens.pick(detail, Screens.nextStarted(detail), item.getId());
         ((EditText) detail.findViewById(R.id.quantity)).setText("2");
-        // Ticking the box is the last step, and the screen is returned unsaved. For a material
-        // item this opens a confirmation dialog that the caller must answer before saving.
-        detail.findViewById(R.id.rot_rut).performClick();
+        if (ticked) {
+            // Ticking the box is the last step, and the screen is returned unsaved. For a material
+            // item this opens a confirmation dialog that the caller must answer before saving.
+            detail.findViewById(R.id.rot_rut).performClick();
+        }
         return detail;
     }
 
@@ -158,6 +169,30 @@
     }
 
     @Test
+    public void untickedLineIsPaidInFullNextToATickedOne() {
+        save(rotLine(painting));
+        Activity plain = line(painting, false);
+        // Left untouched, the box stays unticked, so this line is not part of the deduction.
+        assertFalse(((CheckBox) plain.findViewById(R.id.rot_rut)).isChecked());
+        save(plain);
+
+        Quote quote = quote();
+        assertEquals(2, quote.getDetails().size());
+        int ticked = 0;
+        for (int i = 0; i < quote.getDetails().size(); i++) {
+            if (Boolean.TRUE.equals(quote.getDetails().get(i).getRotRut())) {
+                ticked++;
+            }
+        }
+        assertEquals(1, ticked);
+        // Two lines of 2 x 1000 plus 25% VAT; only the ticked line's 2500 is halved, so the
+        // unticked line's 2500 is paid in full.
+        assertEquals(0, new BigDecimal("5000.00").compareTo(quote.getTotalAmount()));
+        assertEquals(0, new BigDecimal("1250").compareTo(quote.getRotRutAmount()));
+        assertEquals(0, new BigDecimal("3750.00").compareTo(quote.getPayableAmount()));
+    }
+
+    @Test
     public void rotOnAMaterialItemMakesItLabourOnlyWhenAgreed() {
         Item paint = DocumentFixtures.item(app, "Paint", new BigDecimal("200"), new BigDecimal("25"), ItemType.MATERIAL);
         Activity detail = rotLine(paint);
